Writing a changed phone number back always rewrites its parent as well, so correcting only the number can overwrite the stored parent with whatever the object holds. We want a way to save just the number of an existing row, with the full update unchanged.

createUpdateString always puts id, parent and nummer into the SET part and matches the row by id. That suits an object that was loaded completely, but it gives a caller no way to say that only the number has changed. Whatever getSqlParent returns at that moment goes into the parent column too. If the object is stale, or its parent was never filled, correcting a digit also changes which parent the number belongs to.

I want a second statement builder beside the existing one, createNummerUpdateString, which sets nummer alone and uses the same WHERE on the id. I considered leaving the parent out of createUpdateString when it is empty, but then nobody could clear a parent deliberately, and existing callers would get a different statement from today. A separate method leaves the choice with the caller and the full update as it is. The number goes through SqlString.toSqlString exactly as in the full statement, so both probably format the value identically.

Take an object with id 7, the number 0123 and a parent that no longer matches the row. Today the only statement sets id to 7, sets parent to the outdated value, sets nummer to 0123 and ends with WHERE id = '7'. The new statement sets only nummer to 0123 and ends with the same WHERE id = '7', so the stored parent stays. If the id matches no row, neither statement changes anything. An object whose number is unset still writes that unset value, because the new method does not check it.

The class comment lists what each method writes, so it should mention the narrower update as well. A test should pin down that the new string contains nummer and the id condition but no parent, and that createUpdateString still names all three columns. Callers that only edit the number have to choose the new method themselves; whether the general save path should ever do so still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps EinkTelefonNummer objects onto their table, which has the columns id, parent and the number
  * text. initFields defines the columns and keys, createUpdateString writes all three back by id,
- * and loadObject fills parent and nummer from the row whose id matches the object's. createObject
- * returns an unfilled component, so loading has to follow it.
+ * createNummerUpdateString writes only the number text back by id, and loadObject fills parent and
+ * nummer from the row whose id matches the object's. createObject returns an unfilled component, so
+ * loading has to follow it.
  */
 package beltavia.einkauf.database;
 
@@ -64,6 +65,19 @@
         return ret;
     }
     
+    /**
+     * Builds an UPDATE that writes only the number text and leaves the stored parent as it is, so
+     * the parent held by the object does not matter here.
+     */
+    public String createNummerUpdateString(MsObject obj)
+    {
+        EinkTelefonNummer o = (EinkTelefonNummer) obj;
+        String ret="UPDATE "+this.name+" SET ";
+        ret+=SqlString.toSqlString(o.getNummer(), "nummer");
+        ret+=" WHERE id = '"+obj.getId().get()+"'";
+        return ret;
+    }
+    
     @Override
 	public MsObject createObject(int connectionId)
     {
